A request/response object can stand for one job or for several submitted together, but nobody holding one can ask how the submission as a whole is doing. The no-argument status lookup is specified to throw as soon as there is more than one status, so callers must pair ids with statuses themselves. Let callers obtain every submitted job id however it was set, the statuses arranged per job, the jobs that have no status yet, and whether a status is still to be expected once an exception is recorded. Existing implementations and callers must keep working unchanged.

The interface already admits that one object may cover several jobs: there is a settor for a list of system job ids, and a status can be fetched for one particular id. What it lacks is any question about the submission as a whole. A caller can ask about one job it already knows, ask for the only status, or take the plain list of all statuses, but no method names the jobs that have none.

The clearest sign of the gap is the no-argument getJobStatus. Its contract returns the status if there is exactly one, and calls for an IllegalStateException if there is more than one. That is a sensible rule for a single job, but it gives the caller of a larger submission no advice on what to call instead. Such a caller has to loop over ids, look each one up, and remember which came back empty.

There is a second wrinkle in how ids arrive. The id can be held as a list or as a single value, and ImplementationServiceImpl reads the single one through getSystemJobID. Whether an implementation keeps the two in step is probably its own business, so I do not want the new code to depend on it. It should take the list when that has entries, and fall back to the single id only when it does not.

The fallback order matters for another reason. With several ids present, an implementation may well refuse to answer for a single one, in the same spirit as getJobStatus. By touching getSystemJobID only when the list yields nothing, collectSubmittedJobIDs never asks that question of a multi-job object. A null single id is left out, so an object that has not been submitted yields an empty list and not a list holding null.

I build everything as default methods on the interface. JobRequestResponse implements it, and a new abstract method would stop that class from compiling until it was changed too. All the answers can be derived from accessors the interface already offers, so no implementation needs new state. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

A separate helper class would avoid the language level question, but then the rule about which id source wins would live away from the contract it interprets, and callers would have to know the helper exists. Here the rule sits next to the accessors it reads, and an implementation with a cheaper way to answer can still override it.

The names deserve some care. JobRequestResponse is Serializable, and the objects may also pass through something that treats every getter as a property. I therefore avoid the get and is prefixes: collectSubmittedJobIDs, collectJobStatusesByJobID, findJobIDsWithoutStatus and awaitsJobStatus. Nothing that works by bean conventions should pick them up as new properties. That also sits well beside hasException, which is phrased as a question too.

The map of statuses leaves out jobs that have none, and does not store null for them. A caller iterating over the values then never meets a null, and the missing jobs have their own method. This relies on getJobStatus with an id returning null when that job has no status. The present comment does not say what happens in that case, so I write it into the contract. The existing implementation should be checked against it, since one that throws would make the map unusable for a partly reported submission.

Take a submission with the ids 101, 102 and 103, where statuses exist for 101 and 103. Today the no-argument getJobStatus is specified to throw IllegalStateException, and finding that 102 is the odd one out takes a hand-written loop. With the new methods the map has the keys 101 and 103 in that order, findJobIDsWithoutStatus returns a list holding only 102, and awaitsJobStatus is true as long as no exception is recorded.

Now take a single job where the list is empty and getSystemJobID gives 77, with no status yet. The collected ids are just 77, the map is empty, and 77 is the job without a status, so awaitsJobStatus is true. If a JobExecFrameworkException is then recorded, and hasException reports it, awaitsJobStatus becomes false while 77 is still named as lacking a status. An object with no ids at all gives empty collections and false.

That treatment of the exception is a deliberate choice. ExecutableJobServiceJESImpl records an exception for a job release problem on this same object, and a caller polling until every status is there could wait forever after such a failure. The exception belongs to the request and not to one job in the list, so I let it end the waiting for the request. The list of ids is kept independent of it, because knowing which jobs were left without a status is most useful exactly when something went wrong.

I also have to be plain about what a status means here. Having one does not say the job has finished, only that something has been reported for it. I do not interpret the content of JobStatus, because the interface itself never looks inside it. The comments on findJobIDsWithoutStatus and awaitsJobStatus say so, to stop anyone from reading a false result as completion.

Some smaller cases follow from the collections I use. A LinkedHashSet keeps submission order and folds a repeated id into one, so 101 given twice appears once in every answer. Each call returns fresh collections, so a caller may alter them without touching the object's own list. Because findJobIDsWithoutStatus removes entries from its own copy, it cannot disturb the stored ids either. The lookups are repeated on each call, which I accept because the answer has to follow statuses added in the meantime.

The surrounding comments need to lead people to the new methods. The type comment should explain the difference between single and multiple jobs, getJobStatus should point to the per-job map, and addJobStatus, which today only refers to setJobStatus, should say it is the one for several jobs. Tests should pin down the list winning over the single id, the fallback to 77, the order and folding of ids, the partial case with 102 missing, the empty object, and the exception ending the wait while the id stays reported.

@@ -4,10 +4,22 @@
 import com.ralnoro.svcs.jobexecution.client.JobResults;
 import com.ralnoro.svcs.jobexecution.client.JobStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface specification for JobRequestResponse object.
+ * <p>
+ * One object may stand for a single job or for several jobs submitted together. The accessors for
+ * a single id or status suit the first case. To follow a submission as a whole, whatever the number
+ * of its jobs, use {@link #collectSubmittedJobIDs()}, {@link #collectJobStatusesByJobID()},
+ * {@link #findJobIDsWithoutStatus()} and {@link #awaitsJobStatus()}. These are derived from the
+ * other accessors on each call, so they always reflect the current content of the object.
+ * </p>
  *
  */
 public interface JobRequestResponseInterface {
@@ -46,6 +58,27 @@
     public void setSystemJobIDs(List<String> systemJobIDs);
 
     /**
+     * Collects the system job ids of this submission, whichever way they were set. The ids of
+     * {@link #getSystemJobIDs()} are taken if there are any, otherwise the single id of
+     * {@link #getSystemJobID()}.
+     * @return a new list of the distinct ids in submission order; empty if there is no id yet
+     */
+    public default List<String> collectSubmittedJobIDs() {
+        Set<String> submittedJobIDs = new LinkedHashSet<String>();
+        List<String> systemJobIDs = getSystemJobIDs();
+        if (systemJobIDs != null) {
+            submittedJobIDs.addAll(systemJobIDs);
+        }
+        if (submittedJobIDs.isEmpty()) {
+            String systemJobID = getSystemJobID();
+            if (systemJobID != null) {
+                submittedJobIDs.add(systemJobID);
+            }
+        }
+        return new ArrayList<String>(submittedJobIDs);
+    }
+
+    /**
      * @return the JobExecution SAS log
      */
     public List<String> getSASLog();
@@ -85,7 +118,7 @@
     /**
      * If there is only one {@link JobStatus} object associated to this request-response object, it is returned. 
      * If there is more than one, this method throws {@link IllegalStateException}. Status
-     * may be null.
+     * may be null. For a submission of several jobs use {@link #collectJobStatusesByJobID()}.
      * @return the status of the job associated to this
      */
     public JobStatus getJobStatus();
@@ -93,9 +126,36 @@
     /**
      * Retrieve job status for specified job
      * @param systemJobId The id of the job
-     * @return The JobStatus for a specific job id
+     * @return The JobStatus for a specific job id, or null if that job has no status yet
      */
     public JobStatus getJobStatus(String systemJobId);
+
+    /**
+     * Arranges the job statuses of this submission by system job id. Jobs that have no status yet
+     * are left out; see {@link #findJobIDsWithoutStatus()} for those.
+     * @return a new map from system job id to JobStatus, in submission order
+     */
+    public default Map<String, JobStatus> collectJobStatusesByJobID() {
+        Map<String, JobStatus> statusesByJobID = new LinkedHashMap<String, JobStatus>();
+        for (String systemJobID : collectSubmittedJobIDs()) {
+            JobStatus jobStatus = getJobStatus(systemJobID);
+            if (jobStatus != null) {
+                statusesByJobID.put(systemJobID, jobStatus);
+            }
+        }
+        return statusesByJobID;
+    }
+
+    /**
+     * Finds the submitted jobs for which no status is present. A job that is not in this list has
+     * a status, which does not imply that the job has finished.
+     * @return a new list of system job ids in submission order; empty if every job has a status
+     */
+    public default List<String> findJobIDsWithoutStatus() {
+        List<String> jobIDsWithoutStatus = collectSubmittedJobIDs();
+        jobIDsWithoutStatus.removeAll(collectJobStatusesByJobID().keySet());
+        return jobIDsWithoutStatus;
+    }
 
     /**
      * Sets the JobStatus on this request/response object. It is an error to set the job status when statuses
@@ -106,7 +166,10 @@
     public void setJobStatus(JobStatus jobStatus);
 
     /**
+     * Adds the status of one job to this request/response object. Use this rather than
+     * {@link #setJobStatus(JobStatus)} when several jobs were submitted together.
      * @see #setJobStatus(JobStatus)
+     * @see #collectJobStatusesByJobID()
      * @param jobStatus
      */
     public void addJobStatus(JobStatus jobStatus);
@@ -136,4 +199,15 @@
      */
     public boolean hasException();
 
+    /**
+     * Tells whether a status is still to be expected for any submitted job. An exception concerns
+     * the request as a whole and ends the waiting, even if some jobs never got a status; those jobs
+     * are still returned by {@link #findJobIDsWithoutStatus()}. A result of false does not imply
+     * that the jobs have finished.
+     * @return is there a submitted job without a status, and no exception in this object?
+     */
+    public default boolean awaitsJobStatus() {
+        return !hasException() && !findJobIDsWithoutStatus().isEmpty();
+    }
+
 }
